An intent that reaches the main activity while it is already running is ignored. An image shared from another app opens in the editor only when it arrives together with a fresh start. If the activity is open and receives the image as a new intent, nothing happens. We want such an intent to be treated like the one of a fresh start, including the diagnostic log of its contents and the question before an unsaved edit is replaced. The update check and the once-per-session rating prompt must not be triggered again.

The activity looks at an intent in one place only, and that is onCreate. It writes the intent's package, action, type, categories and extras to the log. Later it runs MainIntentHandler(this, 0).invoke(null), but only if savedInstanceState is null. Both steps therefore belong to the creation of the activity. MainActivity does not override onNewIntent, so an intent delivered to an existing instance goes through neither of them.

Android delivers an intent that way when the activity is on top of its task and is launched as singleTop, or when its launch mode or the sender's flags bring an existing instance forward. In those cases onCreate does not run again. Android also does not replace the activity's current intent by itself, so getIntent() keeps returning the old one. The user picks this app in a share sheet, the app comes to the front, and the shared image is nowhere to be seen.

The image observer suggests that this situation was expected. It chooses mode 3 when editorViewModel.editingSession.hasChanges.value is true, and the comment above it says that mode 3 asks first when the session already holds an edit. On a fresh start there is probably rarely an edit to protect. The question makes most sense when an image arrives in the middle of someone's work, and that is the case that never gets as far as the observer today.

The fix is to override onNewIntent and do there what a fresh start does with its intent: log it, then call MainIntentHandler with mode 0 and a null argument. I want the same call as in onCreate, not a separate path for shared images. The handler already decides what an intent means, and a second interpretation inside the activity could drift away from it. If the handler supports further kinds of intent in mode 0, they work for a running activity too.

The order of the calls matters. The handler receives only the activity, the mode and null, so it most likely reads the intent from the activity. For that reason setIntent(intent) has to run before the handler. Without it the handler would probably process the intent of the original start a second time, which is worse than ignoring the new one. The handler's use of the activity's intent is worth confirming while I am there.

super.onNewIntent(intent) comes before everything else. The AndroidX base classes use that call to tell the fragment manager that its state is no longer considered saved. If the activity was in the background, its fragment state may have been saved already, and a navigation or dialog opened by the handler could otherwise fail. Calling super first costs nothing and removes that question.

The logging code needs to be shared, because it currently sits inline in onCreate and works on a local variable. I move it into a private function, logIntent, that takes the intent as a non-null parameter. The null check then belongs to onCreate, where the activity's intent may be null, and intent?.let { logIntent(it) } keeps it. The tag, the messages and their order stay exactly as they are, so anyone filtering on "Intent Log" sees the same lines for a start as before.

Take a running activity that was started from the launcher, with action android.intent.action.MAIN. Another app now sends android.intent.action.SEND with type image/png and the image in its extras. Under the present code nothing is logged, the activity's intent still has the MAIN action, and MainIntentHandler is not called. With the override, the log shows "Action: android.intent.action.SEND" and "Type: image/png", the activity's intent is the SEND one, and the handler runs in mode 0. If that leads to a value in mainViewModel.image, the existing observer continues with mode 2, or with mode 3 if there are unsaved changes.

A rotation after that share is the case I checked most carefully, because setIntent makes the SEND intent the activity's current one. The recreated activity runs onCreate with a non-null savedInstanceState, so the condition in front of MainIntentHandler(this, 0) is false and the image is not imported again. The log does describe the SEND intent at that point, which is correct, since it is the activity's intent by then. I keep the condition and add a comment that explains it, because it now also protects intents that came in through onNewIntent.

I do not simply rerun the end of onCreate for a new intent. The two statements after the handler call set should_show_rating_in_session_once and, a little further on, start the update check that the splash waits for. The comment on the first one ties it to a start of the app. An image shared into a running app is not a start, so neither step belongs in onNewIntent. Repeating the first would allow the rating prompt to appear more often than once per session.

I also considered forcing a new instance for every share, which would need no code here. It would stack several main activities on top of each other, each with its own view models. The editor with the unsaved edit would then be hidden beneath another one, and the question of mode 3 might not be asked at all. Staying in the existing instance keeps the navigation controller and the observers from onCreate in place, so only the intent itself has to be processed.

For callers nothing changes. CheckUpdateCoroutine takes the MainActivity as its context and MainActivityTask holds one as a property, and neither depends on how intents arrive. logIntent is private, and onNewIntent keeps the visibility of the method it overrides. What still has to be checked is the launch mode in the manifest: with the standard mode and no special flags, Android creates a new instance for each share, and the new override is then simply not called.

A test should start the activity with a launcher intent, deliver a SEND intent with an image to the same instance, and verify that activity.intent is the new one and that the image reaches the editor. A second case should hold an edit in editingSession first and expect the question. A third should recreate the activity after the delivery and expect no second import. It is also worth setting should_show_rating_in_session_once to false before the delivery and verifying that it stays false.

@@ -1,5 +1,6 @@
 package com.mirator.galnorio.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,34 +76,7 @@
         val navController = MainActivityTask(this, 0).invoke() as NavController
         navController.addOnDestinationChangedListener(MainNavListener(this))
 
-        val intent = intent
-        if (intent != null) {
-            Log.v("Intent Log", "Package: " + intent.getPackage())
-            Log.v("Intent Log", "Action: " + intent.action)
-            Log.v("Intent Log", "Type: " + intent.type)
-            val categories = intent.categories
-            if (categories == null) {
-                Log.v("Intent Log", "Categories: null")
-            } else if (categories.isEmpty()) {
-                Log.v("Intent Log", "Categories: not null, but empty")
-            } else {
-                for (category in categories) {
-                    Log.v("Intent Log", "Category: $category")
-                }
-            }
-            Log.v("Intent Log", "Component: " + intent.component)
-            Log.v("Intent Log", "Data String: " + intent.dataString)
-            val extras = intent.extras
-            if (extras == null) {
-                Log.v("Intent Log", "Extras: null")
-            } else if (extras.isEmpty) {
-                Log.v("Intent Log", "Extras: not null, but empty")
-            } else {
-                for (key in extras.keySet()) {
-                    Log.v("Intent Log", "Extra: " + key + ": " + extras[key])
-                }
-            }
-        }
+        intent?.let { logIntent(it) }
 
 
         // Observers are bound to this activity's lifecycle and stop receiving updates once it is
@@ -114,6 +88,8 @@
         // An image sent by another app is copied in, then opened in the editor (mode 3 asks first
         // when the editing session already holds an edit).
         mainViewModel.image.observe(this, EventObserver(0) { MainIntentHandler(this, if (editorViewModel.editingSession.hasChanges.value) 3 else 2).invoke(it) })
+        // Only a fresh start handles its intent here: a recreated activity has done so already, and
+        // an intent that reaches the running activity goes through onNewIntent.
         if (savedInstanceState == null) MainIntentHandler(this, 0).invoke(null)
         // Each start of the app is a session in which the rating prompt may appear once.
         if (savedInstanceState == null) mainViewModel.preferenceManager.preferences.edit().putBoolean("should_show_rating_in_session_once", true).apply()
@@ -122,11 +98,59 @@
     }
 
     /**
+     * An intent that reaches the running activity, such as an image shared while the app is open,
+     * is handled like the one of a fresh start. The navigation and the observers set up in onCreate
+     * are still in place, so only the intent itself is new.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragments accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        // The handler is given only the activity, so the new intent has to become its current one
+        // before the handler runs.
+        setIntent(intent)
+        logIntent(intent)
+        // The rating session and the update check belong to the start of the app and are not
+        // repeated here.
+        MainIntentHandler(this, 0).invoke(null)
+    }
+
+    /**
      * A failed initialisation is logged here; the splash shows it with its retry.
      */
     fun onSplashState(state: InitResult) {
         if (state is InitError) {
             Log.w(tag, "Initialisation failed", state.throwable)
+        }
+    }
+
+    /**
+     * Logs what an intent carries, whether it started the activity or reached it while running.
+     */
+    private fun logIntent(intent: Intent) {
+        Log.v("Intent Log", "Package: " + intent.getPackage())
+        Log.v("Intent Log", "Action: " + intent.action)
+        Log.v("Intent Log", "Type: " + intent.type)
+        val categories = intent.categories
+        if (categories == null) {
+            Log.v("Intent Log", "Categories: null")
+        } else if (categories.isEmpty()) {
+            Log.v("Intent Log", "Categories: not null, but empty")
+        } else {
+            for (category in categories) {
+                Log.v("Intent Log", "Category: $category")
+            }
+        }
+        Log.v("Intent Log", "Component: " + intent.component)
+        Log.v("Intent Log", "Data String: " + intent.dataString)
+        val extras = intent.extras
+        if (extras == null) {
+            Log.v("Intent Log", "Extras: null")
+        } else if (extras.isEmpty) {
+            Log.v("Intent Log", "Extras: not null, but empty")
+        } else {
+            for (key in extras.keySet()) {
+                Log.v("Intent Log", "Extra: " + key + ": " + extras[key])
+            }
         }
     }
 
